When the large photo in the full-screen avatar dialog fails to load, the text says 加载失败 and that is the end of it. The user has to close the dialog and open it again to get another attempt. Let them recover in place. The failure text should say that tapping it tries again, and a tap should restore the loading text and fetch the photo once more. Returning to the dialog after a failure should do the same by itself. If the small preview is still empty, request it again too. Before any failure, tapping should work as it does now.

The dialog asks for the small image first and then the large one, and everything about the large one is decided in onGetBitmap. A bitmap that arrives goes into photo_iv, and both progress_tv and photo_small_iv become GONE. A null bitmap goes to the else branch, which sets the text to 加载失败 and does nothing more. So a failure is a final state for that view: nothing in the branch starts another request or gives the user a way to ask for one.

That matters most on a phone, where a failed download is often a passing condition. The large picture is the reason this dialog exists, and the small one is only a placeholder. Today a user who loses the connection for a moment has to close the dialog and find the same avatar again, although the fragment still holds the photo and its big URL and could simply ask again.

The natural control is progress_tv itself. It already carries the failure notice, so its wording can become 加载失败，点击重试 and the same view can take the tap. I prefer that to giving photo_iv a second meaning, because the class comment promises that tapping the large image closes the dialog. A tap there should keep closing it even after a failure. A separate button would need a layout change, and this text is already in the right place.

I also consider repeating the download automatically as soon as it fails. Without a limit that would loop for as long as the phone is offline, and with a limit it would still end in the same dead end. A retry started by the user has neither problem. The one automatic case worth having is coming back to the dialog: somebody who sees the failure, leaves to switch the network on and returns clearly wants the picture. A check in onResume covers that, and it makes at most one attempt per return.

Touch handling needs some care. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes taps that would otherwise reach whatever lies beneath it. The text probably sits over the photo, so a permanently clickable progress_tv would swallow taps during loading that now most likely close the dialog. I therefore attach the listener once in onCreateView and immediately call setClickable(false). Only a failure turns it on, and the start of a retry turns it off again. That also means a second tap during a running download starts nothing.

The loading wording comes from the layout, and I do not want a second copy of it in Java that could drift. Reading progress_tv.getText() right after findViewById gives the text before any callback has changed it, so loadingText can keep it and the retry can put it back. The order there matters: the read has to come before the loads are started.

For onResume I need to know whether the last large load failed. I could ask progress_tv.isClickable(), but that would make a touch property stand for a loading state, so a boolean, bigPhotoFailed, is clearer. It is set together with the failure text and cleared when a retry begins. It also has to be cleared in onCreateView, because a fragment instance can have its view created more than once, and a failure belonging to an earlier view must not trigger an additional download for a new one.

Inside the retry, the state is reset before loadBigPhoto is called. If the loader were to answer immediately with null, the failure state would be written after the reset and would stand. With the opposite order, the reset would overwrite the new failure and leave the dialog showing a loading text with nothing running. The success branch needs no change, since it hides the text whatever it says at that point.

The small picture deserves a thought as well. If the dialog is opened offline, both requests probably fail, and a retry over a slow connection would then show no preview while the large file downloads. loadImage takes no callback, so the fragment is not told how the small load ended. Checking photo_small_iv.getDrawable() for null is a cautious substitute: an empty view gets its request repeated, and a preview already on screen is left alone. If the loader puts a picture of its own there on failure, the check leaves it, which is no worse than now.

Take a photo whose big URL yields null on the first attempt and a bitmap on the second. Under the present lines the text becomes 加载失败, and no second attempt ever happens in that view. Under the new lines the text becomes 加载失败，点击重试 and bigPhotoFailed is true. A tap restores the layout text, clears the flag and asks again; the bitmap then fills photo_iv and the text is GONE. If the second attempt yields null too, the retry wording returns and another tap works the same way.

A photo without a big URL behaves as before. loadBigPhoto returns early, no callback comes, so the flag stays false, the text stays untappable and onResume does nothing. For callers nothing moves either: SJChatActivity and SJChatView both obtain the dialog through getInstance with a photo, and the latter shows it directly, which keeps working unchanged.

A test with a controllable loader should pin down the transitions: null makes the text tappable with the new wording, one tap produces exactly one further large request and restores the original text, and a later bitmap hides the text. It should also check that the text is not clickable before a failure, that resuming after a failure requests once while resuming during a load requests nothing, and that a small view already holding a drawable is not loaded again.

@@ -3,7 +3,9 @@
  * while the image at getBigUrl downloads. Once that large bitmap arrives it fills the zoomable
  * PhotoView, and the small image and the progress text are hidden. The photo passes through the
  * fragment arguments, so getInstance builds the fragment and onCreate reads the photo back.
- * Tapping the large image closes the dialog.
+ * Tapping the large image closes the dialog. If the large image fails to load, the progress text
+ * says so and can be tapped to download it again. Coming back to the dialog after a failure
+ * starts that download as well.
  */
 package chat.ui.fragment;
 
@@ -34,6 +36,10 @@
     private PhotoView photo_iv;
     private ImageView photo_small_iv;
     private TextView progress_tv;
+    // The progress text as the layout defines it, put back whenever a retry starts.
+    private CharSequence loadingText;
+    // True from a failed load of the large image until the next attempt starts.
+    private boolean bigPhotoFailed;
 
     public static SJChatBigAvatarFragment getInstance(SJChatPhotoInfo photo) {
         SJChatBigAvatarFragment fragment = new SJChatBigAvatarFragment();
@@ -66,11 +72,33 @@
         });
         photo_small_iv = view.findViewById(R.id.iv_small_photo);
         progress_tv = view.findViewById(R.id.tv_big_photo);
+        loadingText = progress_tv.getText();
+        progress_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBigPhoto();
+            }
+        });
+        // Setting a listener makes the text clickable. It must not take any taps until there is
+        // a failure to retry.
+        progress_tv.setClickable(false);
+        // A failure that belongs to an earlier view says nothing about the loads started below.
+        bigPhotoFailed = false;
         // The small image is requested before the large one and acts as the placeholder until
         // onGetBitmap delivers a bitmap.
         loadSmallPhono();
         loadBigPhoto();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load gets another attempt
+        // on return.
+        if (bigPhotoFailed) {
+            retryBigPhoto();
+        }
     }
 
     @Override
@@ -91,6 +119,27 @@
         ImageLoadManager.loadImage(photo.getUrl(), photo_small_iv);
     }
 
+    // Turns the progress text into the retry control.
+    private void showBigPhotoFailed() {
+        bigPhotoFailed = true;
+        progress_tv.setText("加载失败，点击重试");
+        progress_tv.setClickable(true);
+    }
+
+    private void retryBigPhoto() {
+        // The state is reset before the load starts, so a failure that is reported at once is not
+        // overwritten, and further taps do not start a second download.
+        bigPhotoFailed = false;
+        progress_tv.setClickable(false);
+        progress_tv.setText(loadingText);
+        // The small image reports no result. An empty view means it has not arrived, while a
+        // preview that is already showing is left alone.
+        if (photo_small_iv.getDrawable() == null) {
+            loadSmallPhono();
+        }
+        loadBigPhoto();
+    }
+
     private void loadBigPhoto() {
         if (photo == null || photo.getBigUrl() == null) {
             return;
@@ -99,13 +148,14 @@
             @Override
             public void onGetBitmap(String url, Bitmap bitmap) {
                 // A null bitmap counts as a failure: the small image stays visible and the
-                // progress text switches to a failure notice.
+                // progress text switches to a failure notice that starts a new download when
+                // tapped.
                 if (bitmap != null) {
                     photo_iv.setImageBitmap(bitmap);
                     progress_tv.setVisibility(View.GONE);
                     photo_small_iv.setVisibility(View.GONE);
                 } else {
-                    progress_tv.setText("加载失败");
+                    showBigPhotoFailed();
                 }
             }
         });
